The phone dialog on the shop home screen lists every piece of the shop's tell string exactly as split. Spaces stay around numbers, empty pieces from stray commas show up as blank rows, and a number listed twice appears twice. The dialog should only offer real, distinct numbers.

Right now setPhoneData passes the result of Util.splitByComma on the shop's tell string straight into phoneList, after clearing it, as long as the split is not empty. Nothing checks the individual entries. toTell then hands phoneList to an ArrayAdapter, so every entry becomes one row in the bottom dialog. If splitByComma only cuts on commas, as it probably does, whitespace and empty pieces pass straight through. The item click listener the activity passes in probably reads the row text to dial, so a blank or padded row is worse than useless.

I want to clean the list once, where it is filled. toTell should stay a plain view of phoneList. I considered filtering inside toTell or in the adapter, but then phoneList and the dialog could disagree, and the "keep the old numbers when the new result is empty" rule in setPhoneData would judge the raw split instead of what is actually usable. So I run the split through a small private helper. It trims each entry, skips null and blank ones, and skips a number already taken, keeping first-seen order. The existing isEmpty check then works on the cleaned list.

That rule changes in one case. Today a tell value like " , " splits into two blank pieces. The list is not empty, so it replaces earlier numbers with blanks. With cleaning, the list is empty, so the previous numbers stay, which is what the comment already intends. I update that comment to refer to the cleaned list. The helper also returns an empty list for a null input, in case the split ever yields null. A test should pin down trimming, removal of empty entries and duplicates, order preservation, and that an all-blank tell value leaves an earlier list in place.

For an example, take a tell of "0571-1234, 0571-1234 ,,". Assuming an untrimmed split, the current code puts four rows in the dialog: the number, the padded number and two blank rows. Afterwards the dialog has one row, "0571-1234". A tell of "111,222" gives ["111","222"] both before and after.

@@ -129,9 +129,10 @@
 
     @Override
     public void setPhoneData(ShopInfoBean shopInfoBean) {
-        List<String> list = Util.splitByComma(shopInfoBean.getTell());
-        // When the split yields an empty list the previous numbers stay, so an empty tell value
-        // does not wipe an earlier list.
+        // Each number is trimmed, and blank or repeated entries are dropped before the list is used.
+        List<String> list = cleanPhoneNumbers(Util.splitByComma(shopInfoBean.getTell()));
+        // When the cleaned list is empty the previous numbers stay, so an empty or blank tell
+        // value does not wipe an earlier list.
         if (!ListUtils.isEmpty(list)) {
             // Clearing before addAll stops numbers from an earlier call from appearing twice.
             phoneList.clear();
@@ -180,4 +181,24 @@
         }));
     }
 
+    /**
+     * Trims each number and drops null, blank and repeated entries, keeping the first-seen order.
+     */
+    private List<String> cleanPhoneNumbers(List<String> rawList) {
+        List<String> cleaned = new ArrayList<>();
+        if (rawList == null) {
+            return cleaned;
+        }
+        for (String raw : rawList) {
+            if (raw == null) {
+                continue;
+            }
+            String phone = raw.trim();
+            if (phone.length() > 0 && !cleaned.contains(phone)) {
+                cleaned.add(phone);
+            }
+        }
+        return cleaned;
+    }
+
 }
